Shape type and fill are written to preferences the moment they change, but the contour width chosen in the picker is only written when the fragment pauses. Until then the stored "ShapeWidth" is stale, so anything that reloads the shape settings can fall back to the old width. The width should be remembered as soon as it is picked, just like type and fill.

Today `updateShapeLabel` stores two of the three shape settings on every call: "DrawShape" and "FillShape" each go through their own `prefs.edit()...apply()`. "ShapeWidth" is left out and is written only in `onPause`. The javadoc on `updateShapeLabel` says the preferences match the shape after every change, and that holds only for type and fill. When the picker moves, `onValueChange` calls `shape.setStrokeWidth(widget.getValue())` and then `updateShapeLabel()`. So the label shows the new contour state while the stored width keeps its old value until the fragment pauses.

This matters because `setShape` loads all three preferences into the shared `DrawnShape` and overwrites the width with `getShapeWidth()`. `DesignView` creates a fresh `ShapeOptionsFragment` and calls `setShape(drawState)` right away. That probably happens before the outgoing fragment has been paused. In that window the new fragment reads the stale width and resets the stroke on the shared shape. For example, a user moves the picker from 0 to 3: "ShapeWidth" still holds "0", and a `setShape` call at that moment sets the stroke back to 0. With the width written alongside type and fill, the stored value is "3" as soon as the picker settles, and `setShape` gets 3.

I want the width saved in the same place as type and fill, inside `updateShapeLabel`, rather than in a separate write inside the picker listener. That function is already where "preferences follow the shape" happens. It runs after every radio click, after every non-line picker change, and once at the end of view setup, so all three settings stay in step from one spot. I also fold the writes into a single editor with one `apply()`, so the three values are committed together instead of through three separate edits. The width is stored the same way `onPause` stores it: `(int)shape.getStrokeWidth()` turned into a string. `getShapeWidth` keeps parsing it with `Integer.valueOf`.

Edge cases follow from the existing guards. When `rootView` is null, `updateShapeLabel` returns before touching preferences, which is no worse than now. Line shapes never reach `updateShapeLabel` from the picker because of the early return in `onValueChange`, so this fragment does not write a line's fractional width from there. `onPause` keeps its own write as a final safety net, and its swallowed-exception behaviour stays. Its comment, the class header and the `updateShapeLabel` javadoc need correcting, since the header says the width is saved only in `onPause`.

A test should move the picker on a rectangle shape and check that "ShapeWidth" holds the new value without pausing the fragment. It should also check that a following `setShape` on a fresh `DrawnShape` picks up that width. A second check should confirm that a radio click still stores "DrawShape" and "FillShape" as before.

@@ -4,7 +4,7 @@
  * preferences into the shared DrawnShape before the view is built. Each radio click changes the
  * shape, then updateShapeLabel saves type and fill back to preferences and rebuilds the label, and
  * the host activity is told of the new shape. The contour width comes from a number picker and is
- * saved only in onPause.
+ * saved together with type and fill by updateShapeLabel, and once more in onPause.
  */
 package com.midania.designcreator;
 
@@ -68,8 +68,8 @@
     }
 
     /**
-     * Besides the label, saves the shape's type and fill, so the preferences match the shape after
-     * every change.
+     * Besides the label, saves the shape's type, fill and contour width, so the preferences match
+     * the shape after every change.
      */
     private void updateShapeLabel() {
         if(rootView == null) return;
@@ -83,9 +83,14 @@
         } catch (Exception e) {
 
         }
+        // All three settings are committed together, the width truncated to whole cells as in
+        // onPause, so a later setShape reloads exactly what is shown.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        prefs.edit().putString("DrawShape", shape.getShapeType().toString()).apply();
-        prefs.edit().putString("FillShape", shape.getFillMode().toString()).apply();
+        prefs.edit()
+                .putString("DrawShape", shape.getShapeType().toString())
+                .putString("FillShape", shape.getFillMode().toString())
+                .putString("ShapeWidth", String.valueOf((int)shape.getStrokeWidth()))
+                .apply();
 
         TextView selectedLabelTextView = (TextView)rootView.findViewById(R.id.current_selected_shape);
         // Built from up to three parts, e.g. a rectangle with width 2 and fill ALL gives the
@@ -272,8 +277,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saves the width truncated to whole cells; any exception, e.g. when no shape was set, is
-        // ignored.
+        // Saves the width truncated to whole cells once more, in case it changed without a label
+        // update; any exception, e.g. when no shape was set, is ignored.
         try {
             PreferenceManager.getDefaultSharedPreferences(DesignCreatorApplication.getAppContext())
                     .edit().putString("ShapeWidth", String.valueOf((int)shape.getStrokeWidth())).apply();
